The top-20 list recycles its rows badly. Whenever a recycled row has a different number of songs from the row being shown, the whole row is inflated again. This happens every time the first row scrolls past a full row.

Row styling also goes by song count rather than position. A last row with two songs is therefore drawn like the opening row, not like the rows above it.

Rows should be told apart by kind: the first row versus every later row. Any recycled row should be reusable, with a short last row styled like its neighbours. A reused slot should not keep the progression arrow of an earlier song.

Today getView decides whether to reuse convertView by comparing two counts: the slot holders stored in its tag and the songs in the current row. If they differ, it inflates cell_top20 again. It then hides all three slots by looking each one up by name, styles the row and builds a holder only for the slots the row needs.

The adapter never tells the ListView that its rows come in different shapes, so the ListView treats every row as interchangeable. The opening row has two songs and the rows after it have three. A view that last showed the first row gets handed back for a three-song row, fails the count check and is thrown away. The same happens in reverse when scrolling back up. A short last row throws away a full row view too.

Take 20 songs. If the grouping works as the old comments describe, with a two-song first row, rows of three after it, and only the last row possibly short, the rows are 2, 3, 3, 3, 3, 3, 3. Scrolling up to the top and back down then costs an inflation and five name lookups when a full row's view is reused for the first row, and an inflation and six name lookups when the first row's view is reused for a full row. Seven songs give rows of 2, 3 and 2. There the last row passes the count check against the first row's view but fails it against a middle row's view.

The second weakness is in the styling. It keys on getItem(position).size() == 2, so a two-song row gets a plain row background and white slots. With seven songs, the last row therefore looks like the opening row and not like the row just above it. With a single song in the whole list, the only row has one song, so it gets the white row and plain slot that belong to later rows. The old comment states this outright. It is a side effect of keying on count when the real distinction is position.

The cleanest fix is the one ListView is built for: view types. I add getViewTypeCount returning 2 and getItemViewType returning a first-row type for position 0 and a regular-row type for the rest. The ListView then only passes back a convertView built for the same type, so a first-row view never lands on a regular row. Styling can then follow the type, so the first row is always the two-white-slots look and every later row, short or not, gets the white row with plain slots.

Types alone do not solve the short last row, because it shares the regular type with full rows. So I stop sizing the holder by song count. Every row view gets holders for all three slots, each holding a reference to its slot view in a new slot field on MorceauViewHolder. The bind loop then walks all the holders. Slots at or beyond the row's song count are set GONE and skipped. The others are set VISIBLE and filled in as before.

With that, the old condition comparing holder count to song count can go, and the check becomes plain convertView == null. The separate loop that hid slots by name before building holders can also go. Each slot is now looked up once and set GONE right there, since the bind decides visibility anyway.

I could have kept the count check and only added view types, but that would still inflate again for every short last row. A three-way type split by slot count would also avoid inflation. However, it would make the number of types depend on the data and keep styling tied to count, which is the thing I want to stop. One layout with three slots, shown or hidden per bind, matches what cell_top20 already contains.

Rebinding now happens on every recycle, not only when counts happen to match, so stale state matters more. The progression arrow is the clear case. For a value of -999 the else branch clears the drawable but leaves visibility alone. A slot that showed an arrow for an earlier song would keep an empty but VISIBLE ImageView, which may still take up space in the slot. The old code had the same flaw whenever it reused a view. I make the else branch also set the arrow GONE and fix the comment that says visibility is left as it was. The non-(-999) branch already sets it VISIBLE, so each bind now fully decides the arrow.

The rest of the bind is unaffected: artist, title, rank and cover are rewritten for every shown slot on every call, and the image loader is given the same ImageView again. Hidden slots keep their old text and cover, but they are GONE, so nothing shows. The holder setup also stays: the marquee selection on the title, the arrow starting GONE, setTag and the else branch that reads the tag.

I also hoist getItem(position) into a local, ligne, since the bind loop now reads it for its bounds check and song lookup. A premiereLigne flag comes from getItemViewType so the row and slot backgrounds share one test. SLOT_COUNT replaces the literal 3 for the number of slots in the layout, and the type constants sit beside the logging tag.

Edge cases: with an empty list, getCount is 0 and getView is never reached. With one song, position 0 is still the first-row type, so the row gets the first-row look, one visible slot and two hidden ones. getItemViewType returns 0 or 1, which stays within the range required by a count of 2. The first-row view carries a third holder that is never visible, which costs one lookup at creation and nothing after.

Callers are unaffected. The activity builds the adapter, counts rows and reads getItem(i).get(j), and none of those methods change.

A test should pin down several things. Position 0 reports the first type and every other position the regular type. For seven songs, the last row comes back with two visible slots and one GONE, and its row background matches position 1 rather than position 0. Binding a recycled regular-row view to a short row hides the surplus slots without inflating. Binding a song whose progression is -999 into a slot that previously showed an arrow leaves the arrow GONE.

@@ -41,6 +41,15 @@
      * Both values come from the same size resource, so covers are requested square.
      */
     private int mWidth, mHeight;
+
+    /**
+     * View types: the first row is styled apart from every later row, whatever its song count.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Number of song slots in the cell_top20 layout. */
+    private static final int SLOT_COUNT = 3;
 
     private static final String LOG_TAG = Top20Adapter.class.getName();
     private static final String LOG_Francois = "Gaspard";
@@ -98,27 +107,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-
-        // A recycled row is reused only when it has as many slot holders as this row has songs.
-        // For example, a three-slot row bound to the two-song first row is inflated again.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).morceauxViewList.size() != getItem(position).size()) {
+        List<ParsableMorceau> ligne = getItem(position);
+        boolean premiereLigne = getItemViewType(position) == VIEW_TYPE_FIRST_ROW;
+
+        // Rows are told apart by view type, so a recycled row always comes from a row of the
+        // same kind. Every row view keeps holders for all three slots and the bind below shows
+        // or hides them, so a recycled row is never inflated again.
+        if (convertView == null) {
 
             convertView = mLayoutInflater.inflate(R.layout.cell_top20, parent, false);
 
-            //mettre Gone 3 morceaux
-            for (int i = 0; i < 3; i++) {
-                // Slot ids are looked up by name, cell_top20_item_1 to cell_top20_item_3. All
-                // three are hidden so that only the slots for this row's songs become visible
-                // below.
-                convertView.findViewById(getRessourceId("cell_top20_item_" + (i + 1), "id")).setVisibility(View.GONE);
-            }
-
-            // Styling depends on the song count, not the position. A two-song row gets a white
-            // background on each slot and none on the row, so a two-song last row looks like the
-            // first row.
-            if (getItem(position).size() == 2) {
+            // Styling depends on the position, not the song count. The first row gets a white
+            // background on each slot and none on the row; every later row, a short last row
+            // included, gets a white row and plain slots.
+            if (premiereLigne) {
                 convertView.setBackgroundDrawable(null);
             } else {
                 convertView.setBackgroundResource(R.drawable.bkg_white);
@@ -126,18 +140,21 @@
 
             holder = new ViewHolder();
             holder.morceauxViewList = new ArrayList<Top20Adapter.MorceauViewHolder>();
-            for (int i = 0; i < getItem(position).size(); i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Slot ids are looked up by name, cell_top20_item_1 to cell_top20_item_3. Every
+                // slot starts hidden; the bind below makes visible only those that get a song.
                 View morceauView = convertView.findViewById(getRessourceId("cell_top20_item_"
                         + (i + 1), "id"));
-                morceauView.setVisibility(View.VISIBLE);
+                morceauView.setVisibility(View.GONE);
                 
-                if (getItem(position).size() == 2) {
+                if (premiereLigne) {
                 	morceauView.setBackgroundResource(R.drawable.bkg_white);
                 } else {
                 	morceauView.setBackgroundDrawable(null);
                 }
 
                 MorceauViewHolder morceauViewHolder = new MorceauViewHolder();
+                morceauViewHolder.slot = morceauView;
                 morceauViewHolder.pochette = (ImageView) morceauView
                         .findViewById(R.id.image_top20_logo_morceau);
                 morceauViewHolder.artiste = (TextView) morceauView
@@ -163,10 +180,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        for (int i = 0; i < getItem(position).size(); i++) {
-            ParsableMorceau morceau = getItem(position).get(i);
+        for (int i = 0; i < holder.morceauxViewList.size(); i++) {
+            MorceauViewHolder morceauViewHolder = holder.morceauxViewList.get(i);
+            // Slots beyond this row's songs are hidden, so a recycled full row can show a short
+            // last row.
+            if (i >= ligne.size()) {
+                morceauViewHolder.slot.setVisibility(View.GONE);
+                continue;
+            }
+            morceauViewHolder.slot.setVisibility(View.VISIBLE);
+
+            ParsableMorceau morceau = ligne.get(i);
             RSLog.v(LOG_TAG, "Top20Adapter: morceau: " + morceau.toString());
-            MorceauViewHolder morceauViewHolder = holder.morceauxViewList.get(i);
             morceauViewHolder.artiste.setText(morceau.artiste.toUpperCase());
             morceauViewHolder.titre.setText(morceau.titre);
             morceauViewHolder.classement.setText(String.valueOf(morceau.classement));
@@ -174,8 +199,8 @@
             // Image progression
             if (morceau.progression != -999) {
                 // Any value other than -999 shows the arrow: 0 gives the equal icon, -2 the down
-                // icon and 3 the up icon. For -999 the else branch clears the drawable and leaves
-                // visibility as it was.
+                // icon and 3 the up icon. For -999 the else branch clears the drawable and hides
+                // the arrow, since a recycled slot may still show one from another song.
                 morceauViewHolder.progression.setVisibility(View.VISIBLE);
                 if (morceau.progression == 0) {
                     morceauViewHolder.progression.setImageResource(R.drawable.top20_egal);
@@ -186,6 +211,7 @@
                 }
             } else {
                 morceauViewHolder.progression.setImageDrawable(null);
+                morceauViewHolder.progression.setVisibility(View.GONE);
             }
 
             String url = ImageUtil.getContenuUrl(morceau.pochetteURL, "png", mWidth, mHeight, 0, 0,
@@ -201,6 +227,8 @@
     }
 
     private static class MorceauViewHolder {
+        /** The whole slot, shown or hidden on each bind. */
+        View slot;
         TextView classement;
         TextView artiste;
         TextView titre;
